The pack 28 level screen misbehaves quietly on two error paths. If a click reaches its listener from a view that is not one of the hundred level buttons, it plays the tap sound, stores pack 28 with level 2701, and launches the game, so a level the player never picked overwrites their saved position. If the layout lacks the level table, the screen fails later with an unhelpful null error. Unrecognised clicks should be ignored with no sound, no stored choice and no launch. A missing table should fail at once with a message naming the layout and the table.

Today `onClick` plays the high sound first. It then sets `level` to 2701 and switches on `v.getId()` over the hundred ids `level_2701` to `level_2800`. The `default` branch just breaks, so an unmatched id keeps 2701. Execution then always goes on to `Prefers.setPackage(this, mode, 28)` and `Prefers.setLevel(this, mode, level)`, and starts `GameActivity` with the `game_mode` extra. The comments describe this as a safety feature: the number stays in range instead of failing.

Staying in range is not the same as being right. A click from a view whose id is not a level button is a wiring mistake. Examples would be a button added to the layout later and registered by accident, or this listener reused on another view. Answering that mistake by writing level 2701 into preferences for the current mode replaces whatever level the player had saved. It also launches a game they did not ask for, and nothing shows that anything went wrong. The sound makes it worse, because it tells the player the tap was accepted. The error is not surfaced anywhere. It is turned into plausible but wrong data.

For `onClick`, I want the unmatched case to do nothing that the player or the stored state can notice. `level` loses its 2701 initialiser and becomes a plain `int level;`. The `default` branch returns instead of breaking. Every case assigns `level` and then breaks, and the default leaves the method. Java's definite assignment rules therefore accept the reads of `level` after the switch, and the compiler guarantees no path reaches `Prefers.setLevel` with an unassigned or made-up value. The call to `SoundManager.getInstance(this).playHighSound()` moves from the top of the method to just after the switch. The sound then plays only for real level taps. For those taps it still comes before both Prefers writes and before `startActivity`, so the order a player perceives is unchanged.

I considered throwing from the `default` branch instead. An exception inside a click handler crashes the activity, which is harsher than the mistake deserves in a shipped game, and the player could do nothing about it. I also considered keeping 2701 but skipping the launch. That still overwrites the saved level, which is the real damage. A silent no-op is the smallest behaviour that neither corrupts state nor punishes the player. I leave logging out, because nothing in this class logs today.

Some comments become false and need rewriting. The comment on the `level` declaration says the default branch leaves 2701. The comment on `case R.id.level_2701` says removing that case would not change the result. Under the new code, removing it would make taps on the first button be ignored, so that case is now required. The `default` comment says it keeps 2701 rather than failing. The class header says a tap records the level, and the `onClick` javadoc says it saves the selection and opens the game. Both should now say that clicks from other views are dropped. The comment on the old sound line says the sound plays even for unmatched ids, and that stops being true.

Here are two examples. A tap on `level_2745` today gives sound, pack 28, level 2745 stored for `mode`, and `GameActivity` started. Under the new code it gives exactly the same, in the same order. A click from a view with some other id today gives sound, pack 28, level 2701, and a game launch. Under the new code it gives no sound, no Prefers writes and no activity started.

The second weakness is in `onCreate`. `findViewById(R.id.table_layout_28)` is cast and handed straight to `HighlightNumBtnHelper.highlightView`. If the `level28` layout ever loses or renames that table, the helper gets null. It probably fails deep inside with a NullPointerException that mentions neither the layout nor the id. I will check for null right after the lookup and throw an `IllegalStateException` whose message names `level28` and `table_layout_28`. Throwing is correct here, unlike in `onClick`. This is a broken build, not a stray runtime event, and the screen cannot work without the table. The check sits before `HighlightNumBtnHelper.index = 0`. On failure the shared static index is therefore left as it was instead of being reset for a grid that is never drawn. A caller would notice that the exception type and message change for this broken-layout case. Nothing changes when the layout is correct.

The hundred button lookups below still rely on the cast and `setOnClickListener` to throw if an id is missing. Wrapping each one would touch every line for a failure the same layout file already has to prevent. So I only update the comment above `setContentView`: it now says the table is checked explicitly and the buttons are not.

Callers are unaffected. `PackageActivity` opens this screen through `RedirectHelper.initBtn`, and `GameActivity` navigates back to it with `setClass`. Neither calls `onClick` or depends on the unmatched-id fallback, and no name or signature changes.

A test should check three things. A click on each of the first and last buttons, 2701 and 2800, still stores pack 28 with that level and starts `GameActivity` carrying the `game_mode` extra. A `View` with an unrelated id passed to `onClick` leaves the stored package and level unchanged, starts no activity and plays no sound. Inflating with a layout lacking `table_layout_28` raises `IllegalStateException` with the table's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen for pack 28. It shows a grid of one hundred buttons for levels 2701 through
- * 2800, and a shared helper highlights them. A tap records pack 28 and the chosen level for the
- * current game mode, then starts GameActivity. onCreate reads the game mode once into the mode
+ * 2800, and a shared helper highlights them. A tap on one of those buttons records pack 28 and the
+ * chosen level for the current game mode, then starts GameActivity; a click from any other view is
+ * ignored. onCreate reads the game mode once into the mode
  * field, and every later onClick depends on it. Android always runs onCreate before any click can
  * arrive, so the field is set before it is used. The helper's static index is reset before
  * highlighting, and an ad is placed last, once every button has its listener.
@@ -33,24 +34,23 @@
 	private int mode;
 
 	/**
-	 * Turns a tapped button into a level number, saves the selection and opens the game. Nothing
-	 * is returned; the work is done through its side effects on Prefers and the started activity.
+	 * Turns a tapped button into a level number, saves the selection and opens the game. A view
+	 * whose id is not one of the hundred level buttons is ignored without sound, storage or launch.
+	 * Nothing is returned; the work is done through its side effects on Prefers and the started
+	 * activity.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The sound plays first, for every click that reaches this listener, including one whose
-		// id matches no case below.
-		SoundManager.getInstance(this).playHighSound();
-		// Starting value for the level. If a view registered to this listener has an id that
-		// matches none of the cases, the default branch leaves 2701, so the first level of the
-		// pack is opened instead of an invalid number.
-		int level = 2701;
+		// Resolved from the id of the tapped view. A view whose id matches none of the hundred
+		// cases is dropped by the default branch below, so no sound plays, nothing is stored and
+		// no game is started for it.
+		int level;
 		// Each case sets the level to the number in its id name, for example level_2745 gives
 		// 2745. The hundred values run from 2701 = 27*100+1 to 2800 = 28*100, which matches the
 		// pack number 28 stored below.
 		switch (v.getId()) {
-		    // The first case repeats the starting value. Removing it would not change the result,
-		    // because an unmatched id also ends at 2701.
+		    // The first case is required like every other: without it, taps on level_2701 would
+		    // reach the default branch and be ignored.
 		    case R.id.level_2701:
 			    level = 2701;
 		        break;
@@ -353,11 +353,15 @@
 		    case R.id.level_2800:
 			    level = 2800;
 		        break;
-			// Taken only for ids outside the hundred listed. It keeps the starting 2701 rather
-			// than failing, so the code below always runs with a number in range.
+			// Taken only for ids outside the hundred listed. Opening level 2701 for such a view
+			// would overwrite the saved level with one the player never chose, so the click is
+			// dropped before any sound, preference write or activity start.
 			default:
-				break;
+				return;
 		}
+		// The sound plays only once the click is known to be a level button of this grid, and
+		// before anything is stored or launched.
+		SoundManager.getInstance(this).playHighSound();
 		// Pack 28 is hardcoded to match this screen's layout and level range. It is written for
 		// the current mode before the level is written, and both writes finish before the game
 		// screen is launched.
@@ -394,8 +398,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Inflates the pack 28 grid. Every findViewById below looks up ids inside this layout; an
-		// id it does not contain returns null, and the cast and setOnClickListener call would then
-		// throw.
+		// id it does not contain returns null. The table is checked explicitly with a message
+		// naming it; for a missing button the cast and setOnClickListener call would still throw.
 		setContentView(R.layout.level28);
 
 		// The mode is read once. If it changes in Prefers while this screen stays open, clicks
@@ -404,6 +408,11 @@
 		// The table that holds the level buttons. It is handed whole to the helper rather than
 		// button by button.
 		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_28) ;
+		// Fails here, before the shared index is touched, rather than handing null to the helper.
+		if (tabLayout == null) {
+			throw new IllegalStateException("Layout level28 has no table_layout_28; "
+					+ "the level grid for pack 28 cannot be shown");
+		}
 		// index is a static field of the helper shared by every caller. It is reset to 0 just
 		// before highlightView, so a value left over from an earlier call does not carry into this
 		// grid.
